The agreement list dialog looks up its title text view but never puts anything in it, so every caller gets whatever the layout ships with. Calling setTitle on it has no visible effect either, because the window has no title bar. The agreements are also fixed at construction. A screen whose agreements arrive or change later has to throw the dialog away and build a new one. Callers should be able to give the dialog a title, either at construction or through the usual setTitle calls, and should be able to swap the list in place. Existing two-argument construction must keep working as it does now.

Today the constructor stores the caller's list in agreements, configures the window, and calls initViews. That method inflates the layout, wires the close image and the row click, and near its end looks up mListView a second time. It also assigns mTitleTxt from R.id.dialog_title, builds an AgreementListAdapter over agreements, and sets it on the list. After that, mTitleTxt is never read or written again. The dialog has a title view reference that does nothing.

The obvious way a caller would try to set a title is Dialog.setTitle, and that fails quietly here. setupWindow requests Window.FEATURE_NO_TITLE, so the window title that Dialog.setTitle updates is never drawn. The only title the user ever sees is the static text in dialog_wallet_agreement_list. For a dialog that can serve any set of agreements, that is a real gap.

The list has the same problem. agreements and adapter are assigned once, inside the constructor path, and no method replaces them. DialogFactory.createAgreementDialog hands a fresh list to a new dialog each time, and PartBackBuyActivity chains setListener onto that. A screen that loads agreements asynchronously, or that wants to reuse one dialog as its data changes, has no supported way to do it.

For the title, I override setTitle(CharSequence) and setTitle(int) rather than inventing a new setter. Callers already know those names. Overriding them also fixes the silent no-op: the override calls super, so the window and accessibility title still get the text, and then writes the same text into mTitleTxt. The int version resolves the resource through getContext().getText and forwards to the CharSequence version. The framework's own setTitle(int) probably already forwards that way, but stating it here keeps the behaviour from depending on that detail.

mTitleTxt is assigned inside initViews, which the constructor always runs, so in practice it is set before any outside caller can reach setTitle. I still check it for null in the override. A subclass or framework call during construction is the only way to get there early, and skipping the text view in that case is harmless.

I also add a three-argument constructor that takes a CharSequence title. The existing two-argument constructor delegates to it with null. When the title is null, the constructor does not touch mTitleTxt at all, so the layout's built-in text stays. That keeps DialogFactory and every current caller exactly where they are today. When the title is non-null, it goes through the same setTitle override, so there is one code path for showing a title. The constructor still stores the list it is given unchanged, so even a null list behaves as it does now.

For the list, I add setAgreements, which returns this, in the same chaining style as setListener. It replaces the agreements field and rebinds the adapter. I considered adding a data-replacing method to the adapter instead, but AgreementListAdapter lives in another package. I only know its constructor, which takes a Context and a List. Building a new adapter through that constructor, exactly as initViews already does, is the approach that needs nothing from outside this class.

To keep one place that binds data to the view, I pull the adapter creation and setAdapter call out of initViews into a private bindAgreements. initViews calls it once, and setAgreements calls it on every replacement. This also removes the second findViewById for agreement_list_view. That lookup only repeated the one made before the click listener was attached, so mListView already holds the same view either way.

The click handler still reads agreements.get(position) at tap time. setAgreements reassigns agreements and installs a new adapter over that same list in one call, so the rows on screen and the list being indexed stay in step. If a list of two is replaced by a list of three while the dialog is open, tapping position 2 afterwards hands the listener the third agreement from the new list. Under the present code that list could never reach the dialog at all.

A null argument to setAgreements is treated as an empty ArrayList. I don't want to hand the adapter a null it may not handle, and an empty dialog with a title and a close image is a sensible state. Clearing the list therefore leaves nothing to tap and the dialog stays closable. This needs an ArrayList import.

For the title, take a dialog built through the factory with no title. Under both the present and the new code, dialog_title shows whatever the layout defines. If that caller then calls setTitle with "Service terms", the present code updates only the hidden window title and the visible text does not change. With the override, dialog_title shows "Service terms". Built with the three-argument constructor and the same string, the dialog shows it from the first frame.

Nothing else moves. Window setup, gravity, animation, cancel-on-outside, the close image, the listener-then-cancel order on a row tap, and the full-width adjustment in onAttachedToWindow are all untouched. The class header comment needs a sentence about the title and replaceable list. The comment on agreements needs to say the field can now be replaced as a whole, since it currently reads as if the list were fixed for the dialog's life.

A test should pin down several things. A two-argument construction leaves the title text as inflated. setTitle with a string and with a resource id both reach the text view. setAgreements followed by a row click passes the new list's element at that position. setAgreements(null) leaves an empty list rather than throwing. setAgreements and setListener can be chained in either order.

@@ -4,7 +4,9 @@
  * stretched to the full screen width. The constructor configures the window before initViews
  * inflates the layout, because a window feature must be requested before content is set. Tapping a
  * row hands the matching AgreementBean to the listener, if one is set, and then cancels the
- * dialog; the close image and a touch outside also cancel it.
+ * dialog; the close image and a touch outside also cancel it. The title text view in the layout
+ * shows whatever is passed to setTitle or to the titled constructor, and the agreements can be
+ * replaced at any time, including while the dialog is showing.
  */
 package com.ralrovik.k12.apply.component.widget;
 
@@ -25,6 +27,7 @@
 import com.ralrovik.k12.common.model.bean.AgreementBean;
 import com.ralrovik.k12.mine.component.adapter.AgreementListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,7 +41,8 @@
     private TextView mTitleTxt;
     /**
      * Backs both the adapter and the item click handler, so a row's position indexes straight into
-     * this list.
+     * this list. It is only ever replaced as a whole, through setAgreements, which rebuilds the
+     * adapter over the new list in the same call.
      */
     private List<AgreementBean> agreements;
     private AgreementListAdapter adapter;
@@ -49,12 +53,23 @@
     private OnAgreementSelectedListener listener;
 
     public AgreementListDialog(Context context, List<AgreementBean> agreementBeans) {
+        this(context, agreementBeans, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows the given title in the dialog. A null title
+     * keeps the text that the layout defines.
+     */
+    public AgreementListDialog(Context context, List<AgreementBean> agreementBeans, CharSequence title) {
         super(context);
         this.agreements= agreementBeans;
         setupWindow();
         getWindow().setGravity(Gravity.BOTTOM);
         getWindow().setWindowAnimations(R.style.myDialogStyle);
         initViews();
+        if (title != null) {
+            setTitle(title);
+        }
     }
 
     private void setupWindow() {
@@ -91,10 +106,8 @@
             }
         });
 
-        mListView= (ListView) findViewById(R.id.agreement_list_view);
         mTitleTxt= (TextView) findViewById(R.id.dialog_title);
-        adapter = new AgreementListAdapter(getContext(), agreements);
-        mListView.setAdapter(adapter);
+        bindAgreements();
 
     }
 
@@ -104,6 +117,38 @@
     public AgreementListDialog setListener(OnAgreementSelectedListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Replaces the agreements shown by the dialog, whether or not it is showing. A null list is
+     * treated as empty. Returns this so it can be chained like setListener.
+     */
+    public AgreementListDialog setAgreements(List<AgreementBean> agreementBeans) {
+        this.agreements = agreementBeans != null ? agreementBeans : new ArrayList<AgreementBean>();
+        bindAgreements();
+        return this;
+    }
+
+    /**
+     * The window has no title bar, so the title is also written into the layout's title view,
+     * which is the only title the user sees.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        if (mTitleTxt != null) {
+            mTitleTxt.setText(title);
+        }
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
+    }
+
+    private void bindAgreements() {
+        adapter = new AgreementListAdapter(getContext(), agreements);
+        mListView.setAdapter(adapter);
     }
 
     @Override
